The picker applies one price rule, that a coupon's minimum must not exceed the amount being paid, in three separate places. It decides which group a coupon joins, whether its row is drawn disabled, and whether a tap is accepted. Each place spells out its own comparison, and they already differ in direction. The rule should live in one place so the three cannot drift apart, with the picker behaving exactly as it does now.

Today the comparison against payPrice appears three times. handleCouponInfo sends a status 1 coupon to the unusable group when item.minimum > payPrice. bindView gives the disabled background in two separate branches: one for a status other than 1, then one for item.minimum > payPrice. Both branches set the same bg_coupon_disable resource. onClick accepts a coupon when item.coupon_type != 0 || item.minimum <= payPrice, which is the same rule written as its inverse. Nothing ties these together. If someone changes how a minimum is compared with the price, for example whether an equal minimum still fits, they have to find and adjust all three, and the inverted form in onClick is easy to miss.

I want a single private method on the activity, exceedsPayPrice, that answers whether a coupon's minimum is above payPrice. The grouping loop uses it directly. bindView folds its two disabled branches into one condition, status other than 1 or exceedsPayPrice, so the background choice reads as "disabled, else discount, else cash". onClick negates the method where it used to write minimum <= payPrice. I put the method on the activity rather than inside PickerCouponAdapter because payPrice is an activity field and two of the three callers are activity methods. The non-static adapter can call it without qualification. I leave onClick's wider acceptance rule alone, where a coupon_type other than 0 is returned even above the price. That is deliberate behaviour, and only the shared comparison moves into the helper.

Here are two examples with payPrice 30. A status 1 cash coupon with minimum 50 goes to the unusable group, because 50 > 30. It is drawn with bg_coupon_disable and refused with coupon_unuse_message on tap, both today and afterwards, since exceedsPayPrice returns true. A status 1 cash coupon with minimum 30 stays usable, because 30 > 30 is false. It gets bg_coupon_cash and is returned under "couponItem", again identically. For any ordinary price, negating minimum > payPrice in onClick gives the same result as the old minimum <= payPrice.

Folding the bindView branches changes nothing observable. The old code took the same background for either condition, and the coupon_type branches are still reached only when neither holds. Coupons with a status other than 1 never reach the adapter from handleCouponInfo anyway, but the status check stays in bindView. The comments around the bindView block describe the check order, so I reword them to match the single combined condition and keep the payPrice 30, minimum 50 example. The onClick comment stays accurate.

A test should pin down the boundary at several points. A minimum equal to payPrice must be usable, drawn in the normal colour and accepted. A minimum one unit above must be grouped unusable and drawn disabled. It must be refused for type 0 and still returned for type 1. The test should also confirm the label still appears on the first unusable row.

@@ -134,12 +134,10 @@
                 holder.expiredTime.setText(getString(R.string.coupon_expired_time,
                         ParentsUtils.formatDate(item.expired_time)));
             }
-            // Checked in order: a status other than 1, then a minimum above payPrice, both give
-            // the disabled look; only after that does coupon_type pick discount or cash. With
-            // payPrice 30, a status 1 cash coupon with minimum 50 is drawn disabled.
-            if (item.status != 1) {
-                holder.couponItem.setBackgroundResource(R.drawable.bg_coupon_disable);
-            } else if (item.minimum > payPrice) {
+            // A status other than 1 or a minimum above payPrice gives the disabled look; only
+            // when neither holds does coupon_type pick discount or cash. With payPrice 30, a
+            // status 1 cash coupon with minimum 50 is drawn disabled.
+            if (item.status != 1 || exceedsPayPrice(item)) {
                 holder.couponItem.setBackgroundResource(R.drawable.bg_coupon_disable);
             } else if (item.coupon_type == 1) {
                 holder.couponItem.setBackgroundResource(R.drawable.bg_coupon_discount);
@@ -269,7 +267,7 @@
                 // minimum fits within payPrice. With payPrice 50 and minimum 100, a type 0 coupon
                 // is refused with a toast, while a type 1 coupon is still returned.
                 if (item.status == 1
-                        && (item.coupon_type != 0 || item.minimum <= payPrice)) {
+                        && (item.coupon_type != 0 || !exceedsPayPrice(item))) {
                     Intent intent = new Intent();
                     // The chosen coupon goes back under the "couponItem" key.
                     intent.putExtra("couponItem", item);
@@ -331,6 +329,14 @@
 
 
     /**
+     * Whether the coupon's minimum is above payPrice. Such a coupon is grouped as unusable, drawn
+     * disabled and refused on click when its type is 0; a minimum equal to the price still fits.
+     */
+    private boolean exceedsPayPrice(CouponInfo.CouponItem item) {
+        return item.minimum > payPrice;
+    }
+
+    /**
      * A non-zero retcode shows the no-coupon toast and closes the picker without setting a result
      * here.
      */
@@ -349,7 +355,7 @@
                 // appear in the picker. A minimum above payPrice moves a coupon to the unusable
                 // group, while a minimum equal to the price keeps it usable.
                 if (item.status == 1) {
-                    if (item.minimum > payPrice) {
+                    if (exceedsPayPrice(item)) {
                         disables.add(item);
                     } else {
                         coupons.add(item);
